On the floor details screen, the desk list does not always finish with last-item styling. When the pod that sorts last by neighborhood has no seat labels, the final desk row shown is treated like the end of a middle pod: its bottom divider is hidden and it is never marked as the last item.

The final visible desk row should always be marked as the last item, whichever pods lack labels. Pods without labels should still show nothing, and the order of pods, their headers and the styling of all other rows should stay as they are.

The fault is in how showDeskList decides which row ends the list. It sorts floor.eligiblePodsWithKnownTypes by neighborhood into sectionedPods, walks that list with forEachIndexed, and compares podIndex with sectionedPods.size - 1 to recognise the final pod. Inside the loop, however, a pod whose seatLabels is null or empty is skipped and adds neither a header nor rows. The index and the size therefore count pods that the user never sees.

The consequence appears only when the skipped pod sorts last. The last pod that does have labels then has an index below sectionedPods.size - 1, so its last row takes the else branch and calls hideBottomDivider(). The skipped pod never reaches the row code at all, so setIsLastItem(true) is not called for any row. The comment above the if condition already admits this: last-item styling appears only if the final sorted pod has labels.

Take three sorted pods with 3, 2 and 0 labels. Under the present lines sectionedPods.size is 3, so the comparison value is 2. The second row of the pod at index 1 is the last row on screen, but 1 is not equal to 2, so that row hides its bottom divider. The pod at index 2 fails the label check. If the pods without labels are dropped before the loop, the size is 2, the comparison value is 1, and the same row gets setIsLastItem(true).

An unlabelled pod anywhere else does no harm today, and the result there must not move. With label counts of 0, 3 and 2, the present code skips index 0, hides the divider on the third row of index 1, and marks the second row of index 2 as last, because 2 equals 3 - 1. After filtering, the two labelled pods have indices 0 and 1, and the same two rows get the same two treatments.

The cleanest cure is to make the list that is counted identical to the list that is drawn. I filter out pods with null or empty seatLabels first, and the loop then runs over pods that all produce a header and at least one row. The comparison with size - 1 is then correct as it stands, because the last element of the list really owns the last row on screen.

I considered keeping the loop as it is and computing the index of the last labelled pod with indexOfLast. That would also fix the styling, but the label condition would then exist twice, once in the search and once in the loop, and the two could drift apart. Another option is to style the last child of binding.layoutDesks after the loop. By then that row has already had hideBottomDivider() called on it, and I would have to check whether setIsLastItem(true) fully undoes that. Filtering up front avoids both questions.

I put the selection in a private property with a getter, podsWithSeatLabels, so that the rule about which pods count has one place and one comment. It has to be a getter rather than an initialised value, because floor is lateinit and reading it while the fragment is being constructed would throw. With a getter, floor is read when showDeskList asks for the pods, which is when the present code reads it too. The file's opening comment warns that the helpers must not run before floor is assigned, so I extend that warning to the property.

Order is the next thing to protect. Kotlin's filter keeps the relative order of the elements it retains, and sortedBy is stable, so pods that share a neighborhood stay in the order in which the floor supplies them. Filtering before sorting therefore gives the same sequence of visible pods as sorting and then skipping. Null neighborhoods are compared exactly as they are now, because the sort key does not change.

With the filter in place, the if around the loop body has no work left and can go, which removes a level of nesting. The compiler cannot know that seatLabels is non-null after the filter, so I read it with orEmpty() instead of a non-null assertion. For a pod that passed the filter, orEmpty() simply returns the labels. I also name the comparison isLastPod and move the choice between setIsLastItem(true) and hideBottomDivider() into a small extension on the cell, so the row code states only that the last row of a pod needs styling.

A few boundary cases are worth walking through. If no pod has labels, the filtered list is empty, the loop body never runs, and the list is left empty after removeAllViews(), as it is today. If only one pod has labels, it is both first and last, so its final row is marked as the last item however many empty pods surround it. If the last labelled pod has a single label, that one row satisfies index == seatLabels.size - 1 and receives the styling. Several empty pods at the end behave like one, since all of them are dropped.

The comments need care because some of them describe the fault as normal behaviour. The remark that podIndex still counts unlabelled pods becomes false and has to go. The example with pods of 3 and 2 labels stays true, but it is more useful with a trailing empty pod included. Nothing changes for callers: HomeNavigator builds its arguments through getBundle and SetWorkRoutineFragment creates the fragment through newInstance, and both calls keep their signatures and meaning.

A test should pin down the row styling for a floor whose last sorted pod is empty: with counts of 3, 2 and 0, exactly one row is the last item, and it is the second row of the second pod. The same check should be repeated with null instead of an empty collection, and with the empty pod first and in the middle, to show that those results do not move. One further case with no labels at all should expect no children in layoutDesks. These tests probably need an instrumented or simulated Android environment, because the cells are real views built from requireContext().

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them back. It then adjusts the layout, fills the desk list,
  * initialises the floor plan view and updates the action bar, in that order. The floor plan view
  * is also registered as an observer of the view lifecycle. Because floor is lateinit and is set
- * only when the arguments hold one, the helpers must not run before that assignment.
+ * only when the arguments hold one, neither the helpers nor podsWithSeatLabels may be used before
+ * that assignment. Pods without seat labels are left out of the desk list altogether, so they
+ * affect neither its headers nor the styling of its last row.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.floors
 
@@ -55,6 +57,15 @@
     var disposableObserver: DisposableObserver<Bitmap>? = null
 
     /**
+     * The pods that contribute rows to the desk list, sorted by neighborhood. Pods with null or
+     * empty seat labels are dropped here, so the last pod always owns the last row on screen.
+     */
+    private val podsWithSeatLabels
+        get() = floor.eligiblePodsWithKnownTypes
+            .filter { !it.seatLabels.isNullOrEmpty() }
+            .sortedBy { it.neighborhood }
+
+    /**
      * If there is no floor plan, the floor plan view and the desk list only take the height
      * of their content.
      */
@@ -70,43 +81,51 @@
     }
 
     /**
-     * Displays listed desks, grouped under a header per pod and sorted by neighborhood.
+     * Displays listed desks, grouped under a header per pod and sorted by neighborhood. Pods
+     * without seat labels get no header, and the last row shown is always marked as the last
+     * item.
      */
     private fun showDeskList() {
         // Cleared first so that calling this again does not append duplicate rows.
         binding.layoutDesks.removeAllViews()
-        val sectionedPods =
-            floor.eligiblePodsWithKnownTypes.sortedBy { it.neighborhood }
+        val sectionedPods = podsWithSeatLabels
         sectionedPods.forEachIndexed { podIndex, pod ->
-            val seatLabels = pod.seatLabels
-            // Pods with null or empty labels add no header, yet podIndex still counts them, so
-            // last-item styling appears only if the final sorted pod has labels.
-            if (seatLabels != null && seatLabels.isNotEmpty()) {
-                val neighborhood = getNeighborhoodAndEligibility(
-                    pod.getParsedEligibilityType(),
-                    department,
-                    false,
-                    pod.neighborhood
-                )
-                binding.layoutDesks.addView(ListHeaderWithTitleAndDividers(requireContext()).apply {
-                    setTitle(neighborhood)
+            // Every pod in this list has labels, so orEmpty only satisfies the nullable type and
+            // each header is followed by at least one row.
+            val seatLabels = pod.seatLabels.orEmpty()
+            val isLastPod = podIndex == sectionedPods.size - 1
+            val neighborhood = getNeighborhoodAndEligibility(
+                pod.getParsedEligibilityType(),
+                department,
+                false,
+                pod.neighborhood
+            )
+            binding.layoutDesks.addView(ListHeaderWithTitleAndDividers(requireContext()).apply {
+                setTitle(neighborhood)
+            })
+            seatLabels.forEachIndexed { index, label ->
+                binding.layoutDesks.addView(TitleAndSubtitleCellWithRightArrow(requireContext()).apply {
+                    setTitleAndSubtitle(FormattableString(label), null)
+                    // For example, with sorted pods holding 3, 2 and no labels, the third row of
+                    // the first pod hides its bottom divider, and the second row of the second
+                    // pod is marked as the last item.
+                    if (index == seatLabels.size - 1) {
+                        styleLastRowOfPod(isLastPod)
+                    }
                 })
-                seatLabels.forEachIndexed { index, label ->
-                    binding.layoutDesks.addView(TitleAndSubtitleCellWithRightArrow(requireContext()).apply {
-                        setTitleAndSubtitle(FormattableString(label), null)
-                        // For example, with pods holding 3 and 2 labels, the third row of pod 0
-                        // hides its bottom divider, and the second row of pod 1 is marked as the
-                        // last item.
-                        if (index == seatLabels.size - 1) {
-                            if (podIndex == sectionedPods.size - 1) {
-                                setIsLastItem(true)
-                            } else {
-                                hideBottomDivider()
-                            }
-                        }
-                    })
-                }
             }
+        }
+    }
+
+    /**
+     * Styles the row that ends a pod: the end of the whole list is marked as the last item, while
+     * the end of any earlier pod only hides its divider, since another header follows it.
+     */
+    private fun TitleAndSubtitleCellWithRightArrow.styleLastRowOfPod(isLastPod: Boolean) {
+        if (isLastPod) {
+            setIsLastItem(true)
+        } else {
+            hideBottomDivider()
         }
     }
 
